The non-JSON reply test only waits a limited time for its fake TLS proxy thread and never checks that the thread finished. If a check never connects, or connects and stalls, the test can still pass. The thread then stays blocked on the proxy port, which later tests in the same JVM need. The fake proxy should give up on its own, and the test should fail when it is still running.

In answerOnceWith the fake proxy binds the https.proxyPort on loopback and hands the ServerSocket to a thread. That thread calls accept and then reads the CONNECT head, the TLS handshake and the request head from the tunnel. Neither the server socket nor the accepted tunnel has a timeout, so every one of these calls can block for as long as it likes. In replyThatIsNoJsonChangesNothing the loop calls server.join(10000) after each check and moves on whatever the outcome. If checkUpdate or checkConfigInfo never opens a connection, accept keeps waiting and the join simply returns after 10 seconds. The listener lists stay empty and no crash is collected, so the test passes without a request ever being answered.

The worse effect comes afterwards. The stuck thread keeps listening on the proxy port. The next answerOnceWith fails to bind, or a later test's startServer gets its probe connection accepted by the leftover fake proxy and believes the parameter server is up. In the first iteration this at least produces a bind failure. In the second iteration, checkUpdate, nothing comes after the loop to notice.

I want the fake proxy to end on its own and to report why. setSoTimeout(10000) on the ServerSocket makes accept throw SocketTimeoutException. The same timeout on the accepted tunnel covers a client that connects and then sends nothing, and the SSLSocket layered over it inherits the timeout because its reads go through that socket. Either exception is caught by the thread's existing catch and rethrown as IllegalStateException. The default handler the test installs then records it in crashes, so the existing assertEquals(List.of(), crashes) turns a silent pass into a failure that shows the cause. The alternative is to make answerOnceWith return the ServerSocket so the test could close it. That widens the helper's contract and still cannot say why no request came, so timeouts inside the helper fit better.

The test also has to prove that the thread really ended before the loop reuses the port. After the join I assert that server.isAlive() is false, using assertEquals(false, …) to match the file's assertEquals(null, …) style. The join has to outlast the timeouts. A check that connects just before accept would have timed out can still stall for another 10 seconds on a read, so I raise the join to 20000 ms.

Two examples. If the check never connects, the proxy thread today stays in accept, the join returns after 10000 ms, and the test goes green while holding the port. With the change, accept throws after 10 seconds, the thread ends and releases the port, and crashes holds one IllegalStateException, so the test fails. In the normal case the client sends its CONNECT, the proxy answers, the TLS reply goes out and the thread closes well within the timeouts. isAlive is then false and crashes is empty, so the test passes as before.

@@ -277,8 +277,14 @@
         // Bound before the thread starts, on loopback with a backlog of 1, so the port is already
         // listening when the check connects.
         ServerSocket proxy = new ServerSocket(Integer.parseInt(System.getProperty("https.proxyPort")), 1, InetAddress.getLoopbackAddress());
+        // accept gives up after 10 seconds, so a check that never connects ends the thread with a
+        // SocketTimeoutException instead of leaving the port held for the tests that follow.
+        proxy.setSoTimeout(10000);
         Thread thread = new Thread(() -> {
             try (proxy; Socket tunnel = proxy.accept()) {
+                // Reads on the tunnel, and on the TLS socket layered over it, give up after 10
+                // seconds as well, so a client that connects and then stalls cannot hold the port.
+                tunnel.setSoTimeout(10000);
                 // First consumes the proxy CONNECT head, then accepts the tunnel.
                 readHead(tunnel.getInputStream());
                 tunnel.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -326,7 +332,11 @@
             for (Runnable check : List.<Runnable>of(manager::checkConfigInfo, manager::checkUpdate)) {
                 Thread server = answerOnceWith("<html>服务器维护中</html>");
                 checkAndWait(check);
-                server.join(10000);
+                // Longer than the proxy's timeouts, so a thread that gave up has ended by now.
+                server.join(20000);
+                // Still running would mean the port is held; a proxy that gave up without a
+                // request ends too, but leaves its timeout in crashes.
+                assertEquals(false, server.isAlive());
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
